Tapping repeatedly while the list of free machines is still loading sends a separate request for each tap, and every reply builds its own chooser, so several can pile up on one screen. A reply can also raise a chooser on a screen that is already closing. Please make sure a screen waiting for its list gets one chooser however often it asks, and can ask again if loading fails. If another screen asks meanwhile, only the latest should be answered. A closing screen should neither get a chooser nor open a room from one.

The guard at the top of show only looks at dialog: if a chooser exists and is showing, the call returns. Its own comment admits the gap, because dialog is set only when the reply arrives. Between the tap and the reply, the field says nothing about the work already under way, and on a slow connection that is exactly when an impatient user taps again.

Take two taps on the same screen with no chooser yet. At the first, dialog is null, so the condition is false and a request goes out. At the second, dialog is still null, so a second request goes out. Both replies pass the only check in onResult, which asks whether the activity is destroyed, and each goes on to build a chooser. The class comment promises at most one chooser per instance, yet two end up on screen, and the field can remember only the last.

The second half of the problem is the check on the reply. isDestroyed becomes true only late in an activity's life. When the user presses back, isFinishing is already true while isDestroyed can still be false, so a reply landing in that interval gets through and a chooser is built for a screen that is going away. Combined with the duplicate requests this is worse: the user may pick a machine from the first chooser, and the second reply may then offer the list again on the screen being left.

The cause of the duplicate requests is that the class keeps no record of a request between sending and answering. I want that record to say which screen is waiting, so I hold the activity itself in loadingFor. A call for the same activity while it is set returns at once. A plain boolean would stop the double tap too, but show takes the activity as a parameter, so one instance can serve more than one screen, and a boolean would silently swallow a request from a different screen that today is sent.

Letting a different screen through means two requests can still overlap, so I need a rule for which reply wins. I give each request a number and remember the newest in latestRequest. Suppose screen A asks and gets number 1, then screen B asks and gets number 2. If the reply for A arrives afterwards, 1 differs from 2 and it is dropped; the reply for B matches and goes on. That does change something for A, which today would get its own chooser as long as it is not destroyed, but answering the screen that asked last is the sensible reading of one chooser per instance.

The record must also be released on every outcome. If I cleared loadingFor only in onResult, a failed request would leave the screen marked as waiting for ever, and later taps would do nothing. I would rather not override an error callback on ResultObserver, since I would have to check what it already does there and keep that behaviour. RxJava's doFinally covers completion, error and disposal alike, and leaves the observer's own handling alone.

Where doFinally sits matters. Placed after observeOn with the main thread scheduler, its action on completion or error follows the delivery to the observer on that thread, so a normal reply is handled before the screen stops counting as waiting. The fields are then touched on the main thread only, provided show is called there too, so they need no locking; I state that requirement in the class comment. GameArcadeAnimActivity makes its own instance and passes itself to show, which fits this without any change on its side.

The release also has to be selective. In the example with A and B, the request for A may end first. If its end cleared loadingFor unconditionally, B would look idle while its request is still travelling, and another tap on B would start a third request. So the field is cleared only when the ending request is the newest. Comparing numbers rather than activities also keeps the reply check independent of when the field is cleared, which is useful if the observer happens to dispose itself early.

For the closing screen I use one small test that is true when the activity is finishing or destroyed. With isFinishing true and isDestroyed false, the present reply check lets the reply through; the new one returns. With both false, both versions continue to the list of free machines. The same test belongs at the start of show, because asking for a list that will certainly be dropped only wastes a request.

The test also belongs at the start of open. A chooser that went up normally can still be on screen when something else begins to close the activity, and a tap on an item at that moment would start a room from a screen the user is leaving. On a screen that is staying, isFinishing and isDestroyed are both false, so a pick goes on to the play mode choice as it does now.

I considered dismissing the older chooser whenever a new reply arrives. It would hide the pile-up, but the extra requests would still go out, and a list the user is already reading could vanish under their finger. Disposing the earlier request is another route, though it would mean getting hold of its handle from the subscription. Ignoring repeat taps and checking the number is simpler.

Tests should hold the reply back and call show twice for one activity, expecting one call to roomList and one chooser. Another should fail the first request and expect a second tap to send a new one. A third should mark the activity as finishing before the reply and expect no chooser. The last should overlap two activities, deliver the older reply, and check that only the newer screen gets a chooser and that it still counts as waiting until its own request ends.

@@ -27,8 +27,10 @@
 import model.result.DollBean;
 
 /**
- * Each instance keeps at most one chooser. show requests the machine list and builds the chooser
- * only when the reply reaches the main thread.
+ * Each instance keeps at most one chooser, and only the reply to its newest request counts. show
+ * requests the machine list and builds the chooser only when the reply reaches the main thread,
+ * and only if the screen that asked is not closing by then. A call for another screen takes over
+ * from a request still in flight. show must be called on the main thread.
  */
 public class RoomSelectDialog {
 
@@ -41,22 +43,55 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The screen whose request is still in flight, or null when there is none. It is set before
+     * the request goes out and cleared when that request ends, with a reply or with an error.
+     */
+    private Activity loadingFor;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped, since
+     * another screen has asked in the meantime.
+     */
+    private int latestRequest;
+
     public void show(Activity activity) {
-        // Repeat taps make no second request while a chooser is showing. A request still in flight
-        // is not guarded, since dialog is set only when its reply arrives.
+        // A closing screen could not show the chooser, so the list is not even requested.
+        if (isLeaving(activity)) {
+            return;
+        }
+        // Repeat taps make no second request while the first one is in flight. dialog cannot tell
+        // that, since it is set only when the reply arrives. Another screen may still ask.
+        if (loadingFor == activity) {
+            return;
+        }
+        // Nor do they make one while a chooser is showing.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        int requestNumber = ++latestRequest;
+        loadingFor = activity;
         ServiceLocator.get(RoomApi.class)
                 .roomList(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey(), ARCADE_CATEGORY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after an error too, so a failed request can be repeated. An older
+                    // request must not clear the mark of the newer one that replaced it.
+                    if (requestNumber == latestRequest) {
+                        loadingFor = null;
+                    }
+                })
                 .subscribe(new ResultObserver<RoomListBean>() {
                     @Override
                     public void onResult(RoomListBean result) {
-                        // The reply can come after the activity has been destroyed, and a dialog
-                        // cannot be shown on it, so the reply is dropped.
-                        if (activity.isDestroyed()) {
+                        // Another screen has asked since, and only its reply may build a chooser.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The reply can come while the activity is finishing or after it has been
+                        // destroyed. A chooser has no place on it then, so the reply is dropped.
+                        if (isLeaving(activity)) {
                             return;
                         }
                         List<DollBean> free = new ArrayList<>();
@@ -90,7 +125,20 @@
                 });
     }
 
+    /**
+     * True once the activity is on its way out. isFinishing turns true as soon as the screen is
+     * told to close, which can be well before isDestroyed does.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void open(Activity activity, DollBean doll) {
+        // The chooser can still be up when the screen starts to close. A pick made then opens no
+        // room.
+        if (isLeaving(activity)) {
+            return;
+        }
         // Play mode picks the room screen: 11 opens the virtual coin screen, 17 the lightning
         // screen, 13 to 15 the other-arcade screen with its device, 16 the animated screen, and
         // any other mode the plain arcade screen.
